When an ad image fails to load, the view tries again every five seconds without end. It does so during a long outage, while the app is in the background, and after the screen has been thrown away, and a waiting retry keeps that screen in memory. This wastes battery and data. Repeated failures should be retried less and less often, at most five minutes apart, with the first retry still after five seconds. Nothing should be downloaded again while the view's window is hidden, and retries should end once the view is closing or discarded.

The retry path is small. When a download gives no image, onPostExecute builds an AutoRefresh with the view and the two URLs. Its constructor calls next(), which posts the object with a fixed delay of TIME_FOR_REFRESH, 5000 milliseconds. run() then calls executeTask with the same three values, and a further failure builds another AutoRefresh. Nothing in that cycle records how many attempts have failed, and run() asks no question about the view before it starts the next download.

The only way out besides success is the finishing check at the top of onPostExecute, which runs after the download has been paid for. It also covers only an Activity that is finishing. An Activity that is destroyed in order to be recreated, as on a rotation, is not finishing, so a failing ad in the old layout carries on retrying beside the one in the new layout.

Memory has the same cause. AutoRefresh keeps the view in a plain field, the posted message keeps the AutoRefresh, and the view keeps its context. As long as the image fails there is nearly always either a pending message or a running task, so a discarded screen stays reachable for as long as the outage lasts.

I see three needs with one root: the retry has to know how long it has been failing, whether anybody can see the result, and whether the view still matters. All three belong in AutoRefresh, because it is the one place that decides when executeTask runs again. The first load, which initAdCalls starts, should stay immediate and unconditional. AdCallView hands itself to initAdCalls, probably while it is being set up, and at that moment it may well have no window yet. A visibility test on the first load would then delay every ad.

For the growing wait, I let executeTask carry the delay that applies if this particular load fails. initAdCalls passes AutoRefresh.TIME_FOR_REFRESH, so the first retry still comes after five seconds. Each AutoRefresh stores its own delay and, when it starts the next load, hands over double that value, capped at 300000. A counter kept in a static field would be wrong, since several ad views can fail independently. Passing the value along the chain keeps each view's history separate and starts it afresh with every call to initAdCalls.

Take an outage of ten minutes and ignore the time the downloads themselves take. Under the present lines the retries fall at 5, 10, 15 seconds and so on up to 600, which makes 120 downloads. Under the new lines the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds, so retries fall at 5, 15, 35, 75, 155 and 315 seconds, and the seventh only at 615. That is six downloads in the same ten minutes. The doubling cannot overflow, because the value never exceeds 300000 before it is doubled.

For visibility I use getWindowVisibility() on the view. It reports GONE when the view is attached to no window, and it stops being VISIBLE when the Activity's window is hidden because the user has moved elsewhere. One call therefore covers both the detached view and the app in the background. I considered isShown(), but that also looks at the view's own visibility and its parents', and a layout may deliberately keep an ad slot hidden for a while. Today such a slot still gets its retries, and I have no reason to take that away.

When the window is hidden, run() posts the same object again after TIME_FOR_REFRESH and downloads nothing. I use the short interval here, not the grown delay, because the check costs almost nothing, and a user who comes back should not wait up to five minutes merely because a check happened to land while the window was hidden. The stored delay stays as it was, since a skipped check says nothing about the ad server. An attach listener would avoid the polling, but it needs a newer platform level than this code may target, and it would not notice the app going to the background.

As a second example, suppose the first load fails and the user leaves the app three seconds later, coming back at second 62. The present code downloads at second 5 and roughly every five seconds after that, all of it unseen. With the new code the object wakes at second 5, finds the window hidden and checks again at 10, 15 and so on. At second 65 the window is visible, so it starts one download. If that one fails too, the next wait is 10 seconds, exactly as if the user had never left.

For the memory side, the pending retry holds the view through a WeakReference. A view that is part of a live layout is strongly held by its parent, so the reference stays valid for as long as the view can be used. Once the layout is dropped, the queued message no longer keeps it alive; run() finds null after collection and returns, which ends the chain. executeTask still holds the view strongly while a download is in progress, but that lasts only for one load, and no new load starts for a view whose window is gone.

The finishing test is needed in two places now: after a download, where it protects the background and the click listener, and before a retry, where it saves the download. I move the condition into a small helper, isClosing, and call it from both. The expression is the same, so onPostExecute returns early in the same cases as before. A context that is not an Activity still counts as not closing, and such a view then depends on the window check and the weak reference.

Threading needs no extra care. The Handler is created with the AutoRefresh, which onPostExecute builds on the UI thread, so run() reads the window visibility there as well. The new delay is a final parameter of executeTask and is only read in onPostExecute, so nothing new is shared with the background thread. A successful load sets the background as before, and the focus and click setup that follows runs after either outcome as it does today.

Two comments would become false and have to follow. The file header says the retry comes after five seconds until an image loads, which is no longer the whole rule. The remark in the constructor says that each instance schedules itself once when built; now an instance can post itself again while the window is hidden, although a further failed download still creates a new one. The signature of initAdCalls does not change, so AdCallView needs nothing.

A test should pin down the sequence of waits under constant failure, including that the first is 5000 and that the value after 160000 is 300000 and stays there. It should also check that no load starts while the window is hidden, that one starts at the next check after it becomes visible, and that a finishing Activity or a cleared reference leaves nothing posted. One limit remains: two calls to initAdCalls for the same view still run two independent chains. That is a separate question, and I leave it alone here.

@@ -3,8 +3,10 @@
  * initAdCalls takes the link and image URLs from the view's string tag, or from string resources
  * when there is no tag, and hands them to executeTask. executeTask downloads the image on a
  * background thread and puts the same random number into both URLs. If the download fails,
- * AutoRefresh calls executeTask again after five seconds, and it keeps doing so until an image
- * loads.
+ * AutoRefresh calls executeTask again after five seconds, and the wait doubles with each further
+ * failure, up to five minutes. While the view's window is hidden, AutoRefresh downloads nothing
+ * and only checks again every five seconds. The retries end when an image loads, when the view's
+ * Activity is closing or when the view has been discarded.
  */
 package com.mirivan.android.adcalls;
 
@@ -21,6 +23,8 @@
 
 import com.mirivan.android.common.util.ImageLoader;
 import com.mirivan.android.common.util.StringUtil;
+
+import java.lang.ref.WeakReference;
 
 public class AdCallBuilder {
   private static final String TAG = AdCallBuilder.class.getSimpleName();
@@ -46,11 +50,16 @@
       linkCall = StringUtil.getStringResource(KEY_ADS_LINK_CALL, context);
       imageCall = StringUtil.getStringResource(KEY_ADS_IMAGE_CALL, context);      
     }
-    executeTask(view, linkCall, imageCall);
+    executeTask(view, linkCall, imageCall, AutoRefresh.TIME_FOR_REFRESH);
   }
 
+  /**
+   * Starts one load of the ad image.
+   *
+   * @param refreshDelay milliseconds to wait before the next attempt if this load fails
+   */
   private static void executeTask(final View view, final String linkCall,
-      final String imageCall) {
+      final String imageCall, final int refreshDelay) {
     // doInBackground runs off the UI thread and onPostExecute runs on it. mRandomNumber is written
     // during the image load and read later by the click listener, so the image and the link use
     // the same number.
@@ -77,14 +86,14 @@
       protected void onPostExecute(BitmapDrawable result) {
         // Returns early so a view whose Activity is closing gets no new background, retry or click
         // listener.
-        if(view.getContext() instanceof Activity && ((Activity)view.getContext()).isFinishing())
+        if (isClosing(view))
             return;
         if (result != null) {
           Log.d(TAG, "sets result");
           view.setBackgroundDrawable(result);
         } else {
           // The click listener below is still set, so the link works while the image retries.
-          new AutoRefresh(view, linkCall, imageCall);
+          new AutoRefresh(view, linkCall, imageCall, refreshDelay);
         }
         view.setFocusable(true);
         view.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +111,34 @@
     task.execute(imageCall);
   }
 
+  /**
+   * Tells whether the view belongs to an Activity that is finishing. A view with any other kind of
+   * context never counts as closing.
+   */
+  private static boolean isClosing(View view) {
+    Context context = view.getContext();
+    return context instanceof Activity && ((Activity) context).isFinishing();
+  }
+
   private static Long getRandomNumber() {
     // Math.random() is in [0, 1), so the rounded result lies between 100000 and 1410065408.
     return Math.round(Math.random() * 1409965408.0 + MIN_RANDOM_VALUE);
   }
 
   private static class AutoRefresh implements Runnable {
+    /**
+     * Wait before the first retry, and between two checks while the view's window is hidden.
+     */
     private static final int TIME_FOR_REFRESH = 5000;
-    private View mView;
+    /**
+     * Longest wait between two retries.
+     */
+    private static final int MAX_TIME_FOR_REFRESH = 300000;
+    /**
+     * Weak, so that a waiting retry does not keep a discarded view and its Activity in memory.
+     */
+    private WeakReference<View> mViewReference;
+    private int mDelay;
     private String mLinkCall;
     private String mImageCall;
     /**
@@ -118,21 +147,36 @@
      */
     private Handler mHandler = new Handler();
 
-    private AutoRefresh(View view, String linkCall, String imageCall) {
+    private AutoRefresh(View view, String linkCall, String imageCall, int delay) {
       mLinkCall = linkCall;
-      mView = view;
+      mViewReference = new WeakReference<View>(view);
       mImageCall = imageCall;
-      // Each instance schedules itself once when built. A further failure creates a new instance
-      // rather than reusing this one.
-      next();
+      mDelay = delay;
+      // Each instance starts at most one download. A further failure creates a new instance with a
+      // longer delay. This one posts itself again only while the view's window is hidden.
+      next(mDelay);
     }
 
-    private void next() {
-      mHandler.postDelayed(this, TIME_FOR_REFRESH);
+    private void next(int delay) {
+      mHandler.postDelayed(this, delay);
+    }
+
+    private int getNextDelay() {
+      return Math.min(mDelay * 2, MAX_TIME_FOR_REFRESH);
     }
 
     public void run() {
-      executeTask(mView, mLinkCall, mImageCall);
+      View view = mViewReference.get();
+      if (view == null || isClosing(view)) {
+        // Nothing is left to show the image in, so the retries end here.
+        return;
+      }
+      if (view.getWindowVisibility() != View.VISIBLE) {
+        // Also true for a view without a window. No download was tried, so mDelay stays as it is.
+        next(TIME_FOR_REFRESH);
+        return;
+      }
+      executeTask(view, mLinkCall, mImageCall, getNextDelay());
     }
   }
 
